The keyboard check in RelativeLayoutResize relies on a root view size that is taken once and never refreshed. If the window later changes width, for instance on rotation with the activity kept alive, the shorter window can pass for an open keyboard and the view stays at its old dimensions. In the opposite direction, an open keyboard goes unnoticed. Switching the view on while the keyboard is already up also measures it with empty specs. The view should follow windows that change width or grow taller, and still hold its size under the keyboard. Callers should need no changes.

The enabled measure path decides whether the keyboard is up by comparing the visible frame height with mHeight, and mHeight is filled only while mWidth and mHeight are both zero. After the first real capture that guard never opens again, so every later comparison is against the window as it was then. The field comment says so openly: later root resizes do not update it. That is fine for a window that never changes, and wrong for one that does.

Take a portrait root of 1000 by 2000 that turns to landscape with the view kept alive. The visible frame becomes, say, 2000 wide and 950 tall. Under the present lines 2000 minus 950 is 1050, which exceeds 500, so the keyboard counts as shown and the saved portrait specs are replayed. The replay branch saves nothing, so each further pass in landscape reaches the same verdict and the view stays at portrait dimensions.

The other direction fails more quietly. If the captured height is 1000 from landscape and the window turns to portrait, a keyboard that leaves a frame 1200 tall gives 1000 minus 1200, which is negative. The keyboard counts as hidden, the incoming specs are saved over the good ones, and the protection this class exists for is gone.

There is a smaller hole in the same block. If the view is switched on after the window has been laid out and while the keyboard is up, the first enabled pass captures a root height of 2000, sees a frame of 1200 and replays specs that nobody has saved. Both are zero, which means an unspecified size of zero rather than anything the parent asked for. The notice audio screen calls setEnable(true) directly after looking the view up, so it probably avoids this, but the class should not depend on that timing.

The obvious repair is to read the root size afresh on every measure pass, and I don't trust it. During measure the root still carries the size from its previous layout, so on the rotating pass it would report 1000 by 2000 next to a landscape frame. That pass would replay portrait specs, and nothing guarantees another pass to put it right. By the time this view's onLayout runs, the root has already been given its new bounds, so layout is the right moment to record them.

That leaves the rotating measure pass itself, which happens before the new root size exists. The frame's own width settles it. A keyboard takes height and not width, so a frame whose width differs from the one that went with the recorded root size means the window has changed. Such a pass should count as keyboard hidden, use the specs it is given and save them. In the example, 2000 differs from 1000, so the landscape specs go through. Layout then records 2000 by 1000, and the next pass computes 1000 minus 950, which is 50 and well under 250.

This ordering also closes the late enabling hole without a separate flag. Until an enabled layout has recorded a frame width, that width is zero, so the first enabled pass with a real frame is always a mismatch. It saves the incoming specs before any replay can happen. With the keyboard already up, the view is therefore measured with what its parent asked for, and later passes replay those specs instead of zeros.

I need a rule for a root whose height changes while its width does not. Simply taking the latest height is risky, because some window setups may shorten the root itself when the keyboard opens, and a lowered reference would hide the keyboard from the check. So at the same width I keep the larger height. A window going from 1000 to 2000 tall is then picked up at its next layout. A window that only loses height, such as a split screen divider being dragged, stays ambiguous and is treated as it is today.

If the keyboard is open during the rotation, the frame might be 2000 by 400. The first pass counts as hidden because of the width and saves the landscape specs. After layout the check gives 1000 minus 400, which is 600 and above 250, so the following passes replay those same specs and the size holds. The quarter threshold itself does not move, and for a steady window the 2000 and 1200 example still counts as shown while 1900 still counts as hidden.

The frame rectangle read in measure can be reused when layout records the size, which avoids a second query and ties the recorded width to the frame the specs were judged against. If the platform hands out an outdated frame in one pass, the recorded width will disagree with the next fresh one, and that pass goes down the safe branch. The exact order of frame updates during a rotation still has to be checked on a device. The disabled path must stay a plain RelativeLayout, so layout records nothing unless mEnable is set.

Tests should pin down the sequence more than single values: portrait to landscape with the keyboard closed, the same with it open, landscape to portrait followed by opening the keyboard, a window that grows at constant width, and enabling while the keyboard is up. Each should assert the measured size after the pass, plus one steady portrait case proving that the size still holds when the frame drops from 1900 to 1200. The class and field comments describing a one-time capture become false, so they need to change too.

@@ -1,33 +1,44 @@
 /*
  * A RelativeLayout that, once enabled, uses the left, right and bottom system window insets as its
  * own padding and passes only the top inset on to its children. While enabled, each measure pass
- * compares the visible window frame with the root view size it recorded first. If the frame is
- * more than a quarter shorter, it reuses the measure specs from the last pass where that was not
- * so. When disabled it acts as a plain RelativeLayout, and setEnable takes effect on the next
- * inset dispatch and measure pass.
+ * compares the visible window frame with the root view height recorded during layout. If the frame
+ * is more than a quarter shorter, it reuses the measure specs from the last pass where that was
+ * not so. A frame of a different width means that the window itself has changed, so that pass uses
+ * the specs it is given and the layout that follows records the new root size. When disabled it
+ * acts as a plain RelativeLayout, and setEnable takes effect on the next inset dispatch and
+ * measure pass.
  */
 package com.cybevel.cloudinstitute.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
 public class RelativeLayoutResize extends RelativeLayout {
     /**
      * Specs from the most recent enabled measure pass in which the keyboard was judged hidden;
-     * they are replayed while it is judged shown.
+     * they are replayed while it is judged shown. A pass that finds a new frame width counts as
+     * hidden, so it replaces the specs made for the old width.
      */
     private int mWidthMeasureSpec;
     private int mHeightMeasureSpec;
     private boolean mEnable = false;
     /**
-     * Root view size captured once, on the first enabled measure pass while both values are still
-     * zero; later root resizes do not update it.
+     * Root view size recorded in enabled layout passes. A new root width replaces both values; at
+     * an unchanged width the height only grows, so a root shortened by the keyboard does not lower
+     * it.
      */
     private int mHeight = 0;
     private int mWidth = 0;
+    /**
+     * Width of the visible frame that went with the recorded root size; zero until the first
+     * enabled layout pass.
+     */
+    private int mFrameWidth = 0;
+    /** Visible window frame as read by the latest enabled measure pass. */
     private Rect mRect = new Rect();
 
     public RelativeLayoutResize(Context context) {
@@ -79,16 +90,7 @@
         }
 
         getWindowVisibleDisplayFrame(mRect);
-        if (mWidth == 0 && mHeight == 0){
-            mWidth = getRootView().getWidth();
-            mHeight = getRootView().getHeight();
-        }
-
-        int displayHeight = mRect.bottom - mRect.top;
-        // Example: with mHeight 2000 and a visible frame 1200 tall, 800 > 500, so the keyboard
-        // counts as shown; a frame 1900 tall gives 100 and counts as hidden.
-        final boolean isKeyboardShown =  mHeight - displayHeight > mHeight/4;
-        if (isKeyboardShown){
+        if (isKeyboardShown()){
             // Replaying the saved specs keeps the layout at its pre-keyboard size instead of
             // shrinking it into the smaller frame.
             super.onMeasure(mWidthMeasureSpec, mHeightMeasureSpec);
@@ -99,4 +101,36 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The root already has its new bounds here, while during measure it still has the old ones.
+        if (mEnable){
+            recordWindowSize();
+        }
+    }
+
+    private boolean isKeyboardShown() {
+        // The keyboard takes height only. Another width means the window has changed and the
+        // recorded root size is out of date until the next layout.
+        if (mRect.width() != mFrameWidth){
+            return false;
+        }
+        int displayHeight = mRect.bottom - mRect.top;
+        // Example: with mHeight 2000 and a visible frame 1200 tall, 800 > 500, so the keyboard
+        // counts as shown; a frame 1900 tall gives 100 and counts as hidden.
+        return mHeight - displayHeight > mHeight/4;
+    }
+
+    private void recordWindowSize() {
+        View root = getRootView();
+        if (root.getWidth() != mWidth){
+            mWidth = root.getWidth();
+            mHeight = root.getHeight();
+        }else{
+            mHeight = Math.max(mHeight, root.getHeight());
+        }
+        mFrameWidth = mRect.width();
+    }
 }
